The room request sender has grown by copying. Every table request repeats the same room-byte and board-byte framing inside its own try block. The four requests with no other payload (pass, instant win, resign, draw card) are near-identical method bodies. Command numbers appear only as bare casts scattered through the methods, so it is hard to see which requests share a command or what each number means.

Please restructure the class so the framing and the command table each live in one place. Every request must put exactly the same bytes on the wire as it does now.

Almost every method in this class follows the same recipe. It calls begin with a literal command byte cast from an int, opens a try block, writes the room id byte and then the board id (or table id) byte, writes whatever payload belongs to the request, swallows any exception, and calls send. The two header writes are copied verbatim into fifteen methods. In sendPass, sendInstantWin, sendResign and requestDraw, those two writes are the entire payload, so the four method bodies differ only in the number passed to begin, apart from the println in requestDraw.

The duplication has a real cost. The command numbers are the protocol, and right now they are visible only as (byte)21, (byte)49 and so on, spread through the file. The comment above sendCardList has to explain in prose that command 21 is reused by sendMove and sendDiscard, because nothing in the code states it. Anyone adding a request has to scan every begin call to avoid reusing a number by accident. Anyone changing how the header is written has to touch fifteen places and keep them in step.

I want two things out of this. The first is a single table of command bytes at the top of the class, as private static final byte fields. That way the mapping from request to number reads in one place, and the sharing of 21 between the card list, the move and the discard is explicit: all three use the same named constant. The second is a single private writer for the room and board header, and a single private method for requests that carry nothing beyond that header.

The header writer is writeBoard(int roomId, int boardId). It takes ints rather than bytes because sendArrangedCards receives its ids as ints while every other method receives bytes. Bytes widen to int at the call, which is exactly what already happens when a byte is passed to writeByte. I declare it as throwing java.io.IOException rather than catching inside it. This matters for behaviour: today a failed write aborts the rest of the try block, so no payload bytes follow a failed header. If the helper swallowed its own exception, a failed room byte would be followed by an attempt to write the board byte and the payload, which would be a quiet change. Propagating keeps the first failure as the point where writing stops, and each caller's existing catch handles it. sendJoin catches only java.io.IOException, and that still compiles because the helper declares precisely that type. The methods catching Exception are unaffected.

The board-only sender is sendBoardCommand(byte command, byte roomId, byte boardId). It does begin, then writeBoard inside a try with an empty catch of Exception, then send. That is the exact shape of the four bodies it replaces. requestDraw keeps its println before the call, so its console output and ordering stay as they are. I considered making sendBoardCommand take a varargs payload so it could absorb sendMove and sendDiscard too. I decided against it because the payload writes differ in type (writeBoolean in sendDraw, writeUTF in sendJoin, the skip rules in sendGive and sendClaim), and a generic payload hook would hide those differences instead of clarifying them. The methods with real payloads keep their own try blocks and simply call writeBoard for the first two bytes.

I also considered one big dispatch method keyed on the command. That would move the payload logic away from the public method names that callers use, and it would make the three shapes of command 21 harder to read, not easier. Keeping one public method per request, with shared helpers underneath, is the smallest structure that removes the copying.

The separator byte in sendArrangedCards gets the same treatment. It is written as a bare 255 in two places, one when the group changes and one when an empty slot closes a group. I name it GROUP_SEPARATOR as an int constant, since it goes through writeByte(int) like the literal did. The existing comment saying groups are separated by a 0xFF byte stays true, because writeByte keeps the low eight bits of 255.

The room-level requests (room list, room state, start, friend list) have no board header, but their begin calls move to the named constants as well, so the table at the top is complete. requestRoomState keeps its writeInt of the room id untouched. Its comment about the id going out as four bytes still describes what it does.

Consider sendPass with room 3 and board 5. Today it calls begin with 49, writes 03 and 05 inside a try, and sends. After the restructuring, sendPass calls sendBoardCommand with CMD_PASS, which is 49. That method calls begin(49), then writeBoard(3, 5) writes 03 and 05, then it sends. The bytes after the command are identical.

For sendArrangedCards with room 9, board 9, and slots whose groups are 1,1,0,2,2,3 followed by empties, the current code writes 09 09 and then c0 c1 FF c3 c4 FF c5 FF. The final FF appears because slot 6 is empty and closes group 3, and later empty slots write nothing while prevGroup is -1. With the new lines, writeBoard produces the same 09 09, and the loop is unchanged apart from the named separator, so the same sequence follows. The test calling sendArrangedCards(9, 9, s) should therefore see the same buffer as before.

There are a few edge cases worth checking. sendCardList writes the array length right after the header, and that write stays in its own try after writeBoard, so a header failure still suppresses the count and the indices. sendWin's unusual order, with x and y before the two corner points, stays in place because only its two header lines change. sendClaim still writes meldCount and stops cards at the first -1 or after five entries. sendGive still skips -1 entries. None of the public signatures change, so the calls from the battle screen, the chess and caro games, the packet handler and the lobby code compile and send what they send today.

The command values must match the current literals exactly: 6, 7, 8, 21, 22, 24, 27, 28, 49, 53, 56, 63, 64, 65, 67, 68 and -18. Since these are byte constants, begin receives the same byte it receives now, including the negative friend-list command. A careless typo in the table would silently retarget a request, so a test should pin this down.

For tests, I would capture the buffer after each request and compare it against the bytes the current implementation produces. That means the command byte, the two header bytes, and the payload, for at least one board-only command, one command-21 variant, sendWin and sendArrangedCards. That pins both the constant table and the header framing, which are the two things this restructuring centralises.

@@ -5,6 +5,29 @@
  */
 public final class RoomRequestSender extends GameRequestBase
 {
+    // One command byte per request. Command 21 carries three payload shapes: a card list, a
+    // move and a single discard.
+    private static final byte CMD_ROOM_LIST = 6;
+    private static final byte CMD_ROOM_STATE = 7;
+    private static final byte CMD_JOIN = 8;
+    private static final byte CMD_PLAY = 21;
+    private static final byte CMD_WIN = 22;
+    private static final byte CMD_DRAW_OFFER = 24;
+    private static final byte CMD_RESIGN = 27;
+    private static final byte CMD_START = 28;
+    private static final byte CMD_PASS = 49;
+    private static final byte CMD_INSTANT_WIN = 53;
+    private static final byte CMD_READY = 56;
+    private static final byte CMD_DRAW_CARD = 63;
+    private static final byte CMD_TAKE = 64;
+    private static final byte CMD_ARRANGE = 65;
+    private static final byte CMD_GIVE = 67;
+    private static final byte CMD_CLAIM = 68;
+    private static final byte CMD_FRIEND_LIST = -18;
+
+    // Written between card groups in the arranged-cards request.
+    private static final int GROUP_SEPARATOR = 255;
+
     private static RoomRequestSender instance;
 
     public static RoomRequestSender getInstance()
@@ -16,15 +39,39 @@
         return instance;
     }
 
+    /**
+     * Writes the room id byte and the board id byte that open most table requests. A write
+     * failure is thrown on to the caller, so the caller's later writes are skipped.
+     */
+    private void writeBoard(int roomId, int boardId) throws java.io.IOException
+    {
+        output.writer().writeByte(roomId);
+        output.writer().writeByte(boardId);
+    }
+
+    /**
+     * Sends a request whose whole payload is the room id byte and the board id byte.
+     */
+    private void sendBoardCommand(byte command, byte roomId, byte boardId)
+    {
+        begin(command);
+        try
+        {
+            writeBoard(roomId, boardId);
+        }
+        catch (Exception e) {}
+        send();
+    }
+
     public final void requestRoomList()
     {
-        begin((byte)6);
+        begin(CMD_ROOM_LIST);
         send();
     }
 
     public final void requestRoomState(byte roomId)
     {
-        begin((byte)7);
+        begin(CMD_ROOM_STATE);
         // The room id is widened and sent as a four-byte int, while the other requests send it as
         // one byte.
         writeInt(roomId);
@@ -33,11 +80,10 @@
 
     public final void sendReady(byte roomId, byte tableId, int ready)
     {
-        begin((byte)56);
-        try
-        {
-            output.writer().writeByte(roomId);
-            output.writer().writeByte(tableId);
+        begin(CMD_READY);
+        try
+        {
+            writeBoard(roomId, tableId);
             output.writer().writeByte(ready);
         }
         catch (Exception e) {}
@@ -46,11 +92,10 @@
 
     public final void sendJoin(byte roomId, byte tableId, String password)
     {
-        begin((byte)8);
-        try
-        {
-            output.writer().writeByte(roomId);
-            output.writer().writeByte(tableId);
+        begin(CMD_JOIN);
+        try
+        {
+            writeBoard(roomId, tableId);
             output.writer().writeUTF(password);
         }
         catch (java.io.IOException e) {}
@@ -59,14 +104,14 @@
 
     public final void requestStart()
     {
-        begin((byte)28);
+        begin(CMD_START);
         send();
     }
 
     public final void requestFriendList()
     {
         System.out.println("do request friend list");
-        begin((byte)-18);
+        begin(CMD_FRIEND_LIST);
         send();
     }
 
@@ -76,11 +121,10 @@
      */
     public final void sendCardList(byte roomId, byte boardId, byte[] cardIndices)
     {
-        begin((byte)21);
-        try
-        {
-            output.writer().writeByte(roomId);
-            output.writer().writeByte(boardId);
+        begin(CMD_PLAY);
+        try
+        {
+            writeBoard(roomId, boardId);
             output.writer().writeByte(cardIndices.length);
             for (int i = 0; i < cardIndices.length; i++)
             {
@@ -94,35 +138,20 @@
 
     public final void sendPass(byte roomId, byte boardId)
     {
-        begin((byte)49);
-        try
-        {
-            output.writer().writeByte(roomId);
-            output.writer().writeByte(boardId);
-        }
-        catch (Exception e) {}
-        send();
+        sendBoardCommand(CMD_PASS, roomId, boardId);
     }
 
     public final void sendInstantWin(byte roomId, byte boardId)
     {
-        begin((byte)53);
-        try
-        {
-            output.writer().writeByte(roomId);
-            output.writer().writeByte(boardId);
-        }
-        catch (Exception e) {}
-        send();
+        sendBoardCommand(CMD_INSTANT_WIN, roomId, boardId);
     }
 
     public final void sendMove(byte roomId, byte boardId, byte from, byte to)
     {
-        begin((byte)21);
-        try
-        {
-            output.writer().writeByte(roomId);
-            output.writer().writeByte(boardId);
+        begin(CMD_PLAY);
+        try
+        {
+            writeBoard(roomId, boardId);
             output.writer().writeByte(from);
             output.writer().writeByte(to);
         }
@@ -132,23 +161,15 @@
 
     public final void sendResign(byte roomId, byte boardId)
     {
-        begin((byte)27);
-        try
-        {
-            output.writer().writeByte(roomId);
-            output.writer().writeByte(boardId);
-        }
-        catch (Exception e) {}
-        send();
+        sendBoardCommand(CMD_RESIGN, roomId, boardId);
     }
 
     public final void sendWin(byte roomId, byte boardId, int x1, int y1, int x2, int y2, int x, int y)
     {
-        begin((byte)22);
-        try
-        {
-            output.writer().writeByte(roomId);
-            output.writer().writeByte(boardId);
+        begin(CMD_WIN);
+        try
+        {
+            writeBoard(roomId, boardId);
             // The final point x,y goes on the wire first, before x1,y1 and x2,y2.
             output.writer().writeByte(x);
             output.writer().writeByte(y);
@@ -163,11 +184,10 @@
 
     public final void sendDraw(byte roomId, byte boardId, boolean yes)
     {
-        begin((byte)24);
-        try
-        {
-            output.writer().writeByte(roomId);
-            output.writer().writeByte(boardId);
+        begin(CMD_DRAW_OFFER);
+        try
+        {
+            writeBoard(roomId, boardId);
             output.writer().writeBoolean(yes);
         }
         catch (Exception e) {}
@@ -176,11 +196,10 @@
 
     public final void sendDiscard(byte roomId, byte boardId, byte cardIndex)
     {
-        begin((byte)21);
-        try
-        {
-            output.writer().writeByte(roomId);
-            output.writer().writeByte(boardId);
+        begin(CMD_PLAY);
+        try
+        {
+            writeBoard(roomId, boardId);
             output.writer().writeByte(cardIndex);
         }
         catch (Exception e) {}
@@ -190,23 +209,15 @@
     public final void requestDraw(byte roomId, byte boardId)
     {
         System.out.println("do get card Phom");
-        begin((byte)63);
-        try
-        {
-            output.writer().writeByte(roomId);
-            output.writer().writeByte(boardId);
-        }
-        catch (Exception e) {}
-        send();
+        sendBoardCommand(CMD_DRAW_CARD, roomId, boardId);
     }
 
     public final void sendTake(byte roomId, byte boardId, int[] cards, byte meldType)
     {
-        begin((byte)64);
-        try
-        {
-            output.writer().writeByte(roomId);
-            output.writer().writeByte(boardId);
+        begin(CMD_TAKE);
+        try
+        {
+            writeBoard(roomId, boardId);
             // No count is sent, so the array length is visible only from the bytes before
             // meldType.
             for (int i = 0; i < cards.length; i++)
@@ -221,11 +232,10 @@
 
     public final void sendArrangedCards(int roomId, int boardId, CardSlotData[] slots)
     {
-        begin((byte)65);
-        try
-        {
-            output.writer().writeByte(roomId);
-            output.writer().writeByte(boardId);
+        begin(CMD_ARRANGE);
+        try
+        {
+            writeBoard(roomId, boardId);
             // card groups are separated by a 0xFF byte
             byte prevGroup = -1;
             // Exactly 10 slots are read, so slots needs at least 10 entries. Group 0 is an empty
@@ -237,14 +247,14 @@
                 {
                     if (slots[i].group != prevGroup && prevGroup != -1)
                     {
-                        output.writer().writeByte(255);
+                        output.writer().writeByte(GROUP_SEPARATOR);
                     }
                     prevGroup = slots[i].group;
                     output.writer().writeByte(slots[i].card);
                 }
                 else if (prevGroup != -1)
                 {
-                    output.writer().writeByte(255);
+                    output.writer().writeByte(GROUP_SEPARATOR);
                     prevGroup = -1;
                 }
             }
@@ -255,11 +265,10 @@
 
     public final void sendGive(byte roomId, byte boardId, int[] discardIndices)
     {
-        begin((byte)67);
-        try
-        {
-            output.writer().writeByte(roomId);
-            output.writer().writeByte(boardId);
+        begin(CMD_GIVE);
+        try
+        {
+            writeBoard(roomId, boardId);
             for (int i = 0; i < discardIndices.length; i++)
             {
                 // Entries equal to -1 are skipped, and no count is sent.
@@ -275,11 +284,10 @@
 
     public final void sendClaim(byte roomId, byte boardId, int[] meldCards, int meldCount)
     {
-        begin((byte)68);
-        try
-        {
-            output.writer().writeByte(roomId);
-            output.writer().writeByte(boardId);
+        begin(CMD_CLAIM);
+        try
+        {
+            writeBoard(roomId, boardId);
             // The count sent is meldCount, whatever number of cards follows. Cards stop at the
             // first -1 or after 5 entries, so meldCards needs 5 entries unless a -1 comes earlier.
             output.writer().writeByte(meldCount);
